The category list is also opened when the user wants to pick a saved item to send in a chat, and the caller passes a sendMessage extra for that. The list ignores it: tapping an item always opens a detail or map screen, so nothing can be picked. In that mode a tap should hand the chosen item back to the opening screen and close the list.

Today every tap on a row goes through openItem. That method switches on getClassN() and starts a dedicated screen for classN 4, 5, 6, 7, 8, 30, 66 and 21. Anything else gets a bundle for the generic favourite detail screen, started with request code 1001. The class comment lists sendMessage among the extras this screen is opened with, but nothing reads it. A caller that opens the list to choose a favourite to send always lands on a detail page and never gets a choice back.

The fix belongs at the top of openItem, before the switch. When the starting intent carries sendMessage set to true, the list should put the tapped item into a result Intent, call setResult with RESULT_OK and finish. No screen is opened. Putting the check there keeps the click listener and the adapter unchanged, and it overrides every classN branch and the generic path the same way. I read the flag with getIntent().getExtras().getBoolean("sendMessage", false) at tap time rather than storing it in a field, because it is only needed in this one place. getExtras() is already non-null here, since onCreate depends on that. I considered a separate new extra name, but the class comment already documents sendMessage, so reusing it matches what callers probably pass. Whether the caller sends it as a boolean still has to be checked. If it is sent as a string, getBoolean falls back to false and the list keeps opening screens as it does today, so nothing breaks.

The result carries the bean itself under "bean". That key and object already travel that way to the link list for classN 7, so the bean type is accepted by putExtra. The result also holds the numeric "id" and the "class_type" string, built with String.valueOf(getClassN()) exactly as the generic detail bundle does, so a caller can route on type without unpacking the bean. There is one interaction to watch: onActivityResult here reloads on RESULT_OK. That only concerns screens this activity starts, and in pick mode it starts none, so the reload is not affected. The opening screen probably needs startActivityForResult to receive the pick; that lives outside this class.

For example, take a classN 30 item tapped without sendMessage. It still opens the map page with request code 1001, as before. The same tap with sendMessage true now finishes the list with RESULT_OK, and the result holds class_type "30" plus the bean's id. A classN 21 chat record in pick mode likewise returns class_type "21" instead of opening GR_ShouCang_LiaoTian. A test should cover both modes for the same item: in pick mode, no activity is started and the result code and extras are as above; with the flag absent or false, the existing routing is unchanged.

The file's header comment says a tap always routes by classN to a screen. That becomes false in pick mode, so I am updating it to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Lists the saved items of one favourites category, given by the type_id extra. onCreate reads the
  * extras, binds a ListView to the beans list and loads it; getData replaces the list with the
  * server response. Tapping an item routes by its classN to a dedicated screen, or packs its fields
- * into a bundle for the generic favourite detail screen. Screens started with request code 1001
+ * into a bundle for the generic favourite detail screen; when the sendMessage extra is true, the tap
+ * instead returns the item to the caller as a RESULT_OK result and closes the list. Screens started with request code 1001
  * trigger a reload when they return RESULT_OK, so changes made there appear in the list.
  */
 package com.fenvolix.geren.activity;
@@ -120,6 +121,17 @@
     }
 
     private void openItem(ShouCangContent_Bean bean) {
+        // Picking a favourite to send: with sendMessage true, hand the tapped item back to the
+        // caller ("bean", plus "id" and "class_type" as in the detail bundle) and open nothing.
+        if (getIntent().getExtras().getBoolean("sendMessage", false)) {
+            Intent result = new Intent();
+            result.putExtra("bean", bean);
+            result.putExtra("id", bean.getId());
+            result.putExtra("class_type", String.valueOf(bean.getClassN()));
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         // Each case returns after starting its own screen; any other classN falls through to the
         // generic detail screen below.
         switch (bean.getClassN()) {
